Searching the list with findByStringVal costs more than it needs to. The method runs on every search or "find next" step and walks every row from the start index. For each row it upper-cases the search mask again, even though the mask never changes during one call, and it also asks for the row count on every step. On long lists, especially when nothing matches, this creates a throwaway string per row for no reason. The search should return exactly the same index as now for every input, with less work per row.

Today findByStringVal loops from `start` while `i < getCount()`. For each row it fetches the item, reads `_cur.getValue(_col).toString().toUpperCase()`, and then compares it with `_mask.toUpperCase()` using startsWith for SEARCH_START or contains for any other mode. The mask is a parameter and stays fixed for the whole call, yet the upper-casing is inside the loop. A scan over n rows therefore makes n copies of the same upper-cased mask, plus n upper-cased copies of the values. The `mode == SEARCH_START` test and the `getCount()` call are also repeated on every step.

The method runs once per search step. Callers that filter or jump while the user types probably call it often, and a search that finds nothing walks the whole list. That is where the wasted copies add up.

Here is a concrete case with values "APPLE" and "PINE", mask "pin", SEARCH_START and start 0. The present code calls getCount once in the empty check and once for each of the two loop tests. It upper-cases "pin" to "PIN" twice, once per row, and returns 1 on the second row. Under the new code the count is read once and "PIN" is made once. The answer is still 1. On a list of a thousand rows with no match, the present code makes a thousand mask copies and the new code makes one.

I will read the count into a local before the loop and decide `fromStart` once. The mask is upper-cased into a local the first time a row value has been read. I do not upper-case it before the loop, because that would change behaviour at the edges. Today a null `_mask` causes no trouble when the loop never reaches a row, for example when `start` is at or past the count. It also causes no trouble when the first `getItem` throws the caught ArrayIndexOutOfBoundsException and the loop breaks. Upper-casing the mask on first use keeps the exact order of the present code: the value is read first, then the mask is touched. So every case that returns -1 today still returns -1, and every NullPointerException still comes from the same step.

The comparison moves into a small private static helper that takes the value, the upper-cased mask and the mode flag. There is one extra saving here. An empty mask is matched by startsWith and by contains for every string, so the helper returns true without upper-casing the value at all. This case is likely common, because clearing a search field probably sends "" through here. The value itself is still read with `getValue(_col).toString()` first, so a row whose column is null fails exactly as it does now.

I keep the per-row `toUpperCase()` of the value, even though regionMatches with ignoreCase would avoid that allocation too. The two are not the same. String.toUpperCase follows the default locale and can change length: "ß" becomes "SS", and under a Turkish locale "i" becomes a dotted capital I. regionMatches compares one char at a time. It would give different answers for such data, for example "strasse" against a value containing "straße". The javadoc promises upper-cased comparison, so the value copy stays. Only the redundant work around it goes.

The try block now wraps only the row fetch, `getItem(i).getValue(_col).toString()`. The code it no longer covers is toUpperCase, startsWith and contains, and none of them throw ArrayIndexOutOfBoundsException. So the catch still fires in the same situations as before, and it still breaks out of the loop to return -1. A null item from getItem still raises the same NullPointerException, from the same call, outside the catch.

Caching the count assumes the list does not change during one scan. The method does not touch the list itself. Filter results are probably published on the UI thread, the same thread that runs the search. So the cached count matches what the loop check would have seen on every step. I replace the `_res` bookkeeping with a direct `return i` on a match and `return -1` otherwise. The early exit for an empty adapter stays and still returns -1 before anything else happens. The javadoc gets a sentence saying that the mask is upper-cased once per call, and the existing example stays true.

Nothing outside this method needs to change. The signature, the two search constants and the results all stay as they are. So CustomerRecordAdapter, NsiProductActivity and the other users of TemplateRecordAdapter are unaffected. The new helper is private, so subclasses see no new surface.

A test should cover several cases. "pin" in SEARCH_START over "APPLE", "PINE" gives 1. "ine" in SEARCH_CONTAIN gives 1. An empty mask returns `start` itself when that row exists. A null mask with `start` equal to the count returns -1 rather than throwing. A start past the end returns -1, and an empty adapter returns -1. A mixed-case value such as "Pine" with mask "PI" should still match at its index, which confirms the comparison still works on upper-cased text on both sides.

@@ -82,30 +82,39 @@
      * Returns the first index at or after start whose column value, upper-cased, starts with the
      * mask (SEARCH_START) or contains it (any other mode), or -1 if there is none. For example,
      * with values "APPLE" and "PINE", the mask "pin" in SEARCH_START mode gives 1.
+     * The mask is upper-cased once per call rather than once per row.
      */
     public int findByStringVal(String _col, String _mask, int start, int mode) {
-        int _res = -1;
-        if (getCount() == 0)
-            return _res;
+        final int count = getCount();
+        if (count == 0)
+            return -1;
 
-        for (int i = start; i < getCount(); i++) {
+        final boolean fromStart = mode == SEARCH_START;
+        String upperMask = null;
+        for (int i = start; i < count; i++) {
+            String _val;
             try {
-                DbRecord _cur = getItem(i);
-                String _val = _cur.getValue(_col).toString().toUpperCase();
-                if (mode == SEARCH_START) {
-                    if (_val.startsWith(_mask.toUpperCase())) {
-                        _res = i;
-                        break;
-                    }
-                } else if (_val.contains(_mask.toUpperCase())) {
-                    _res = i;
-                    break;
-                }
+                _val = getItem(i).getValue(_col).toString();
             } catch (ArrayIndexOutOfBoundsException e) {
                 break;
             }
+            // Upper-cased on first use, so a call that never reads a row never touches the mask.
+            if (upperMask == null)
+                upperMask = _mask.toUpperCase();
+            if (matchesMask(_val, upperMask, fromStart))
+                return i;
         }
-        return _res;
+        return -1;
+    }
+
+    private static boolean matchesMask(String value, String upperMask, boolean fromStart) {
+        // Every value starts with and contains the empty string, so no upper-cased copy is needed.
+        if (upperMask.isEmpty())
+            return true;
+        // Kept as a full locale-aware upper-casing: a per-char ignore-case match differs for
+        // characters whose upper case is longer or locale dependent.
+        String upperValue = value.toUpperCase();
+        return fromStart ? upperValue.startsWith(upperMask) : upperValue.contains(upperMask);
     }
 
     protected void initListeners(ViewHolder vh, View rowView) {
